Items already taken off the shelf can still be ticked in the shopping cart. Their quantity buttons are disabled, yet a tap on the item's checkbox, on the supplier's checkbox or on select-all puts them among the goods chosen for ordering.

Off-shelf items should not become selected by any of these routes. Tapping one, or a supplier with nothing left on the shelf, should show a short message and change nothing. A supplier should count as fully selected once all its on-shelf items are. An off-shelf item that is somehow already ticked must still be clearable.

The row code already knows that an item can be off the shelf. When `getIsupper()` equals 2 it disables both `imgPlus` and `imgSubtract`, so the shopper cannot change how many they want. The selection code never asks the same question, so an item whose quantity is frozen can still be picked for an order. That mismatch is the whole problem, and it sits in the three places that set checked flags.

The first is `handleClick`. After the wholesaler check passes, it toggles the child and adds it to `selectedData` if it is now checked, whatever its shelf state. The second is `GroupCheckBoxClick`, which toggles the group and copies the new state onto every child. The third is `allOrNothingCheck`, which sets `ischeck` on every group and every child and adds every child when the flag is true. All three need the rule, because closing only one leaves the others as a way round it.

I could disable the child checkbox in the row, the way the plus and minus buttons are disabled. That covers one route only: the group checkbox and select-all write to the model without going through the row's checkbox. It also leaves the shopper tapping a dead control with no explanation. The cart already answers a forbidden choice with a toast and a redraw when two wholesalers are mixed, so I follow that pattern and put the rule where the flags are written.

Another route would be to let off-shelf items be selected and filter them out when the order is made. The screen would then show ticks that do not count, and every consumer of the checked flags would have to repeat the filter. Keeping the flags honest at the source is simpler, because the model objects are what everything else reads.

The shelf test is needed in several places, so I give it one small helper, `isOffShelf`, and let the row use it too. That way the disabled buttons and the refused tick can never disagree about what off the shelf means. A second helper, `isGroupOffShelf`, answers whether a group has children and all of them are off the shelf. It deliberately returns false for a group without children, so such a group keeps its present treatment: select-all still marks it checked, and it is not refused with a message that would make no sense for it.

The group flag needs more thought than the ticks. Today `handleClick` computes `isAllCheck` by demanding that every child be checked. If off-shelf items can no longer be ticked, a supplier with a single off-shelf item could never show as fully selected through its rows, although every item that can be bought is chosen. So the loop has to skip off-shelf children. Skipping alone would make a group with nothing on the shelf come out as checked, since no child would fail the test. That is why `isAllCheck` starts from the negation of `isGroupOffShelf` instead of from true.

Take a supplier with three items, where the first and third are on the shelf and the second has `getIsupper()` equal to 2. With select-all on, the present loop sets all three flags and `selectedData` holds 3 items, one of which cannot be bought. Under the new loop `childCheck` is true, false, true, so `selectedData` holds 2 items, the second flag is false, and the group is still checked because it has something on the shelf.

With the same supplier and everything unticked, ticking the first and then the third row gives `isAllCheck` false today, because the second child is unchecked and the loop breaks on it. With the new condition the second child is passed over, the other two are checked, and the group ends checked. That matches what ticking the supplier's own checkbox produces, so both ways of choosing the same goods leave the same flags.

Now take a supplier whose only item is off the shelf, with nothing selected. Tapping the row's checkbox today toggles the child on, puts it in `selectedData`, marks the group checked and calls `mListener.onCheckBoxClick()`. Under the new lines the child is off the shelf and not checked, so the toast appears, `notifyDataSetChanged()` runs and the method returns. `selectedData` stays empty and the listener is not called, which is right because nothing has changed. Tapping the supplier's checkbox ends the same way through its own early return.

The redraw in those early returns is not decoration. A `CheckBox` flips its own appearance when it is tapped, before the click listener runs, so without `notifyDataSetChanged()` the box would look ticked while the model says otherwise. The existing wholesaler refusal redraws for what is probably the same reason.

Both early returns also test that the item or group is not already checked. The list is supplied from outside, so a flag could arrive set on an item that has since gone off the shelf. Refusing every tap would lock such a tick in place; with the extra condition the tap carries on down the old path and can clear it. Ticking a group also clears a stray tick on an off-shelf child, because the value written is `isAllCheck && !isOffShelf(tempChild)`, and the branch below then removes it from `selectedData`.

I put the shelf check ahead of `checkHasTwoStore`. If an unticked item is both off the shelf and from a different wholesaler, the shelf reason is the one that matters: clearing the other wholesaler's items would not make it selectable. For on-shelf items the wholesaler check comes next as before, and for groups it still compares child 0. Select-all continues to ignore wholesalers, since mixing them there is a separate question.

Nothing changes in how the adapter is constructed or listened to. `MerchantSCActivity` builds it with its data and account type and sets itself as each listener, and all of that stands. What still has to be checked there is how it derives its own select-all box and total. If it probably looks at the group flags, a supplier with nothing on the shelf will keep that box from showing as fully selected, and if it totals by some route other than the child flags it may still count off-shelf goods after select-all.

A test should pin the mixed supplier through all three routes: the off-shelf child's flag stays false, the other two become true and the group ends checked. It should also cover a supplier with only off-shelf items, where neither tap changes a flag or calls the listener and select-all leaves the group unchecked. A third case starts with an off-shelf child already ticked and confirms that one tap on it clears it. Finally, clearing everything should still leave every flag false, since `ischeck` being false makes both new expressions false.

@@ -5,8 +5,9 @@
  * checkbox clicks go through GroupCheckBoxClick, and select-all messages from EventBus go through
  * allOrNothingCheck; each of these redraws the list with notifyDataSetChanged. Before a child or
  * group click changes anything, checkHasTwoStore refuses an item whose wholesaler name differs
- * from one already selected. Quantity, delete, item and checkbox events are handed out through the
- * four listener interfaces set by the setters.
+ * from one already selected. None of these routes can tick an off-shelf item, and a group counts as
+ * checked once all its on-shelf items are. Quantity, delete, item and checkbox events are handed
+ * out through the four listener interfaces set by the setters.
  */
 package com.prinevel.store.mvp.ui.adapter;
 
@@ -189,7 +190,7 @@
         ImageView imgSubtract = (ImageView) v.findViewById(R.id.imgSubtract);
         ImageView imgPlus = (ImageView) v.findViewById(R.id.imgPlus);
         //商品是否下架
-        if (childItem.getIsupper() == 2) {
+        if (isOffShelf(childItem)) {
             imgPlus.setEnabled(false);
             imgSubtract.setEnabled(false);
 
@@ -353,18 +354,21 @@
      * @param ischeck
      */
     private void allOrNothingCheck(boolean ischeck) {
-        // selectedData is cleared first. For a true flag it is rebuilt from every child in every
-        // group; for false it stays empty. Group flags are set directly rather than recomputed
-        // from their children.
+        // selectedData is cleared first. For a true flag it is rebuilt from every on-shelf child in
+        // every group, and off-shelf children end unchecked; for false it stays empty. A group with
+        // nothing on the shelf is never checked here.
         int count = groups.size();
         selectedData.clear();
         for (int i = 0; i < count; i++) {
-            groups.get(i).setChecked(ischeck);
-            int childCount = groups.get(i).getChildrenCount();
+            StoreSCModel group = groups.get(i);
+            group.setChecked(ischeck && !isGroupOffShelf(group));
+            int childCount = group.getChildrenCount();
             for (int j = 0; j < childCount; j++) {
-                groups.get(i).getChildItem(j).setChecked(ischeck);
-                if (ischeck) {
-                    selectedData.add(groups.get(i).getChildItem(j));
+                StoreSCModel.StoreSCChildModel child = group.getChildItem(j);
+                boolean childCheck = ischeck && !isOffShelf(child);
+                child.setChecked(childCheck);
+                if (childCheck) {
+                    selectedData.add(child);
                 }
             }
         }
@@ -392,14 +396,49 @@
     }
 
     /**
+     * 商品是否下架，下架的商品不能选择下单
+     *
+     * @param child
+     * @return
+     */
+    private boolean isOffShelf(StoreSCModel.StoreSCChildModel child) {
+        return child.getIsupper() == 2;
+    }
+
+    /**
+     * 该商家的商品是否全部下架
+     *
+     * @param group
+     * @return
+     */
+    private boolean isGroupOffShelf(StoreSCModel group) {
+        // A group without children is not treated as off the shelf.
+        int count = group.getChildrenCount();
+        for (int i = 0; i < count; i++) {
+            if (!isOffShelf(group.getChildItem(i))) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
      * 处理 Child 选择  Click
      *
      * @param childPosition
      * @param groupPosition
      */
     private void handleClick(int childPosition, int groupPosition) {
-        // A refused click forces the child unchecked, leaves selectedData and the group flag as
-        // they were, and does not call mListener.
+        // An off-shelf child cannot be ticked. One that is already ticked goes on below, so that
+        // it can still be cleared. The redraw puts the tapped box back to the model's flag.
+        StoreSCModel.StoreSCChildModel clickedChild = groups.get(groupPosition).getChildItem(childPosition);
+        if (isOffShelf(clickedChild) && !clickedChild.getChecked()) {
+            ToastUtil.show(context, "商品已下架，不能选择");
+            notifyDataSetChanged();
+            return;
+        }
+        // A click refused for its wholesaler forces the child unchecked, leaves selectedData and
+        // the group flag as they were, and does not call mListener.
         boolean ishavetow = checkHasTwoStore(groupPosition, childPosition);
         if (ishavetow) {
             ToastUtil.show(context, "不能同时选择2个的批发商商品下单");
@@ -416,12 +455,13 @@
             } else {
                 selectedData.remove(tempChild);
             }
-            // The group is checked only if every child is. With three children of which two are
-            // checked, isAllCheck ends false; an empty group ends checked.
-            boolean isAllCheck = true;
+            // The group is checked only if every on-shelf child is; off-shelf children are passed
+            // over. A group with nothing on the shelf ends unchecked.
+            boolean isAllCheck = !isGroupOffShelf(groups.get(groupPosition));
             int count = groups.get(groupPosition).getChildrenCount();
             for (int i = 0; i < count; i++) {
-                if (!groups.get(groupPosition).getChildItem(i).getChecked()) {
+                StoreSCModel.StoreSCChildModel child = groups.get(groupPosition).getChildItem(i);
+                if (!isOffShelf(child) && !child.getChecked()) {
                     isAllCheck = false;
                     break;
                 }
@@ -471,6 +511,14 @@
 
         @Override
         public void onClick(View v) {
+            // A group with nothing on the shelf has nothing to tick. If it is already checked, the
+            // click goes on below and clears it.
+            StoreSCModel group = groups.get(groupPosition);
+            if (isGroupOffShelf(group) && !group.getChecked()) {
+                ToastUtil.show(context, "商品已下架，不能选择");
+                notifyDataSetChanged();
+                return;
+            }
             // Only child 0 is compared against the selection, standing in for the whole group. A
             // refusal forces the group unchecked without touching its children or selectedData.
             boolean ishavetow = checkHasTwoStore(groupPosition, 0);
@@ -480,16 +528,16 @@
                 notifyDataSetChanged();
                 return;
             } else {
-                // Toggling the group first gives the new state that every child then copies.
+                // Toggling the group first gives the new state that its on-shelf children then copy.
                 groups.get(groupPosition).toggle();
                 int count = groups.get(groupPosition).getChildrenCount();
 
-                // Every child takes the group's new state. A child already selected is not added
-                // again, so remove drops its only occurrence.
+                // Every on-shelf child takes the group's new state and off-shelf ones end unchecked.
+                // A child already selected is not added again, so remove drops its only occurrence.
                 boolean isAllCheck = groups.get(groupPosition).getChecked();
                 for (int i = 0; i < count; i++) {
-                    groups.get(groupPosition).getChildItem(i).setChecked(isAllCheck);
                     StoreSCModel.StoreSCChildModel tempChild = groups.get(groupPosition).getChildItem(i);
+                    tempChild.setChecked(isAllCheck && !isOffShelf(tempChild));
                     if (tempChild.getChecked()) {
                         if (!selectedData.contains(tempChild)) {
                             selectedData.add(tempChild);
@@ -511,7 +559,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(EventBusMsg event) {
-        // A true isCheck selects every child of every group; false clears every selection.
+        // A true isCheck selects every on-shelf child of every group; false clears every selection.
         if (event.isCheck()) {
             allOrNothingCheck(true);
         } else {
